Every activity asks the overridable `isRegisterEventBus()` hook twice: once when it is created and again when it is destroyed. The second call happens after `super.onDestroy()`, and destroy is a frequent path. The destroy path should reuse the decision made at creation, so that activities which never subscribed skip EventBus entirely on teardown.

Today `onCreate` calls `isRegisterEventBus()` and, if it returns true, registers with the EventBus singleton unless it is already registered. `onDestroy` calls `super.onDestroy()` and then asks `isRegisterEventBus()` a second time. Only if that returns true does it look up the singleton, check `isRegistered(this)` and unregister.

The hook is virtual, and subclasses can put any logic in it. In `onDestroy` it runs after the framework's own teardown, on the main thread, every time an activity is closed. The answer cannot usefully change between create and destroy. If it ever did, the unregister would be skipped, or the singleton would be checked for a subscriber that was never registered. So the work is repeated, and it is also fragile.

I want to evaluate the hook once, in `onCreate`, and keep the result in a private boolean field. The field is set when registration was requested, whether this call registered the activity or it was already registered. `onDestroy` then tests only the field. For the common case, an activity that does not use EventBus, teardown does no virtual call and no singleton access. I keep the `isRegistered(this)` check before `unregister`, so a subclass that unregistered itself earlier still sees no warning and no exception, as today. I clear the field after unregistering.

I could also cache `EventBus.getDefault()` in a field. That is a stock change and saves little, so I leave it out. Subclasses that override `isRegisterEventBus()` keep working unchanged, because the hook is still consulted, just once. `onEventBusCome` and `eventHandle` are untouched.

Example: an activity whose hook returns false. Today, destroy calls the hook again, gets false and skips. With the change, the field is false and destroy skips without calling anything. Example: an activity whose hook returns true. Today, destroy calls the hook, gets true, finds it registered and unregisters. With the change, the field is true, destroy finds it registered and unregisters, then clears the field. A test should pin down both cases. It should also cover a subclass that unregisters itself before destroy, which must not trigger a second unregister.

@@ -35,6 +35,11 @@
     protected ProgressUtil mProgressUtil;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Whether onCreate subscribed this activity to EventBus, so onDestroy does not ask the hook again.
+     */
+    private boolean mEventBusRegistered;
 
     /**
      * Order matters. The intent is parsed before the layout is set, and views are bound only after
@@ -52,8 +57,12 @@
         mUnbinder = ButterKnife.bind(this);
         // The isRegistered check avoids EventBus's exception when the same subscriber registers
         // twice.
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (isRegisterEventBus()) {
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+            mEventBusRegistered = true;
         }
     }
 
@@ -178,8 +187,12 @@
         // super.onDestroy runs first and unbind then sets bound fields to null. Subclasses must
         // finish with their views before calling super.onDestroy.
         super.onDestroy();
-        if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+            mEventBusRegistered = false;
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
